In the store's category grid, a goods whose promotion price is zero but written in a slightly different form, such as "￥0.0元" or "0.00", counts as promoted. Signed-in users then see a zero price in place of the real shop price, and every user sees the promotion badge on a goods that has no promotion. Any zero-valued promotion price should count as no promotion, whatever its formatting.

Today hasPromotion decides whether a goods is on promotion by comparing the promote_price string against a fixed set of literals: "", "￥0.00元", "￥0元", "0" and "null". Anything else counts as a promotion. Its own comment says so: "￥0.00元" gives false while "￥0.0元" gives true. The flag matters twice in the cell's getView. For signed-in users the promoted value replaces shop_price in gridItemShopprice, and for everyone it controls actionimg, the promotion badge. So a zero price that the server formats differently from the listed literals leaks through as a real offer. That covers one decimal, "0.00" without a currency mark, or stray spaces.

Take "￥0.0元". Today it matches none of the literals, so promoted is true. A signed-in user sees "￥0.0元" as the agent price, and actionimg is visible. A real offer such as "￥12.50元" is correctly true. What I want is for the decision to rest on the numeric value, not the spelling. I strip an optional leading "￥" and trailing "元", trim, and parse the rest as a double. Zero means no promotion. Then "￥0.0元", "0.00" and "￥ 0 元" all give false, so shop_price is shown and the badge is hidden. "￥12.50元" still parses to 12.5 and stays promoted.

Adding more literals to the list would only move the problem to the next formatting variant, so parsing is the better fix. I keep the decision inside hasPromotion because getView already treats it as the single source of the flag. Both the shop price text and the badge then change together. The caller still passes str output, so the argument is never null and no extra guard is needed.

Some edge cases need care. An empty string, or the text "null" once trimmed, still gives false, as today. A value that does not parse, for example a price with thousands separators or a text label, keeps today's behaviour. It counts as promoted, because the old code returned true for every string not in the list. I would rather not hide a real offer just because its format is unexpected. "-0" parses to negative zero, which compares equal to 0, so it is not a promotion. The comment above hasPromotion becomes false, so I rewrite it. I also extend the example in getView so it names a variant zero form alongside "0".

A test should pin down these inputs. "￥0.0元", "0.00", "￥0.00元", "0", "" and "null" must give false. "￥12.50元" and an unparseable label must give true. Nothing else changes in the cell. The flagOn badges, the signed-out texts and the strike-through handling are untouched.

@@ -154,13 +154,28 @@
 	}
 
 	/**
-	 * The caller passes str output, so the string is never null; matching is exact, so "￥0.00元"
-	 * gives false while "￥0.0元" would give true.
+	 * The caller passes str output, so the string is never null. The decision rests on the value,
+	 * not the spelling: an optional leading "￥" and trailing "元" are dropped, and any zero amount
+	 * such as "￥0.00元", "￥0.0元" or "0.00" is no promotion. Empty and "null" are no promotion
+	 * either, while text that is not a number still counts as a promotion.
 	 */
 	private static boolean hasPromotion(String promote_price) {
-		return !(promote_price.equals("") || promote_price.equals("￥0.00元")
-				|| promote_price.equals("￥0元") || promote_price.equals("0")
-				|| promote_price.equals("null"));
+		String number = promote_price.trim();
+		if (number.startsWith("￥")) {
+			number = number.substring(1);
+		}
+		if (number.endsWith("元")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		number = number.trim();
+		if (number.equals("") || number.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(number) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -273,8 +288,8 @@
 				// strike-through left over from a recycled signed-in cell.
 				holder.gridItemMarketprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 			} else {
-				// A promotion price replaces shop_price; for example promote_price "0" is no
-				// promotion, so shop_price is shown.
+				// A promotion price replaces shop_price; for example promote_price "0" or "￥0.0元"
+				// is no promotion, so shop_price is shown.
 				holder.gridItemShopprice.setText(promoted ? promote_price : str(goods
 						.get("shop_price")));
 				holder.gridItemMarketprice.setText(str(goods.get("market_price")));
